The map pin validation view model can report that the user reset the pin, but it has no operation that puts the pin back. A user who drags the pin away or uses locate-me needs a dependable way to return to the starting address. Please offer a public `resetPin()` that restores the initial position and zoom, recentres the map and reports the reset once. Locate-me must behave as before, and connecting a button is separate work.

Today `trackMapValidationResetPin` is the only thing here that concerns a reset, and all it does is forward to `locationSnowplowTracker`. It changes no state and sends no event, so a screen that wants a real reset has to work out the original coordinates and move the camera itself. Yet the view model already has what is needed. The success branch of the location lookup writes the pin through `updatePinnedCoordinates` with `initialPinData.zoom`, then sends `MapValidationEvent.MoveToLocation`. A reset is the same move with a different target, namely the latitude and longitude in `initialPinData`.

I therefore want one private suspend helper, `movePinTo`, that performs those two steps in that order, used by both the location success branch and a new public `resetPin`. Updating only the state in `resetPin` would be shorter, but the locate-me path sends an event as well, so the map probably does not follow `pinnedCoordinates` by itself. I also considered moving the pin inside `trackMapValidationResetPin`. That would give a method named as tracking a visible side effect, and any existing caller would suddenly move the pin. Keeping it as a pure report is the compatible choice.

Suppose the initial pin is at 48.20, 16.37 with zoom 17, and a location fix has moved it to 48.21, 16.40. Calling `trackMapValidationResetPin` today leaves `pinnedCoordinates` at 48.21, 16.40. With the new operation, `resetPin` sets the coordinates to 48.20, 16.37 and the zoom to 17, then sends `MoveToLocation` with that same point. The fix itself gives the same result before and after: location is marked as enabled, the pin goes to 48.21, 16.40 at zoom 17, and one event carries that point.

`resetPin` has to launch in `viewModelScope`, because `send` suspends until the event is collected. The state is written before the send, so the restored coordinates do not depend on a collector being ready. `resetPin` reports the reset itself, which means a screen adopting it must not also call `trackMapValidationResetPin`, or the reset is counted twice; I will say so in a comment on that method. Two limits are deliberate. The selected map type stays as the user left it, since the request is about the pin. A location lookup still pending at the time of the reset is not cancelled, so if it succeeds later, the pin moves to the user's position.

The screen already feeds camera positions back through `model.updatePinnedCoordinates(coordinates, zoom)`, so it will probably confirm the restored position once the camera settles. That should be checked when a button is connected. A test should move the pin with other coordinates and another zoom, call `resetPin`, and assert the initial coordinates and zoom in `state`, a single `MoveToLocation` with the initial point, and exactly one reset report. A second test should pin down that a successful location lookup still enables the user location, uses the initial zoom and sends its own event.

@@ -117,6 +117,10 @@
         locationSnowplowTracker.trackDeliveryPinInfoEvent()
     }
 
+    /**
+     * Only reports a reset and leaves the pin where it is. resetPin moves the pin and makes this
+     * report itself, so callers of resetPin should not call this as well.
+     */
     fun trackMapValidationResetPin() {
         locationSnowplowTracker.trackMapValidationResetPin()
     }
@@ -266,14 +270,32 @@
                     val geoLocation = result.value
                     val geoPoint = LatLng(geoLocation.latitude, geoLocation.longitude)
                     // A successful fix marks location as enabled without re-checking permissions.
-                    // The pin moves at the initial zoom, not the current one, and send suspends
-                    // until the event is collected.
                     updateUserLocationState(true)
-                    updatePinnedCoordinates(geoPoint, initialPinData.zoom)
-                    _event.send(MapValidationEvent.MoveToLocation(geoPoint))
+                    movePinTo(geoPoint)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pin back at the position and zoom the screen was opened with, and reports the
+     * reset. The selected map type is kept.
+     */
+    fun resetPin() {
+        trackMapValidationResetPin()
+        val originalLocation = LatLng(initialPinData.latitude, initialPinData.longitude)
+        viewModelScope.launch {
+            movePinTo(originalLocation)
+        }
+    }
+
+    /**
+     * The pin moves at the initial zoom, not the current one. The state is updated first, because
+     * send suspends until the event is collected.
+     */
+    private suspend fun movePinTo(latLng: LatLng) {
+        updatePinnedCoordinates(latLng, initialPinData.zoom)
+        _event.send(MapValidationEvent.MoveToLocation(latLng))
     }
 
     fun onPermissionsDenied() {
